When a group row or an item row has children, the bind code builds a nested ExtraOptionAdapter and sets up the inner RecyclerView. Group rows and item rows each carry their own copy of this setup: the same adapter arguments, layout manager, animator settings and recycled-view-pool tweak. Any change to how nested lists are configured has to be made twice and kept identical by hand, and the two copies can quietly drift apart. The nested list setup should exist in one place for both kinds of row. What users see and how selections behave must stay exactly as they are.

Today onBindGroupViewHolder and onBindItemViewHolder both contain a three-way decision about the inner list. If the holder has no nested adapter, or has one built for a different option, and the option has children, a new ExtraOptionAdapter is built. If the adapter already belongs to this option, it is refreshed with notifyDataSetChanged. Otherwise the adapter is dropped and the RecyclerView is detached. The first branch is long: it builds the adapter with the shared request, supplier, error map and context at depth + 1, sets parentHolder and updateListener, and installs a MyCustomLayoutManager. It then applies fixed size, a DefaultItemAnimator, the adapter, nested scrolling off and clip-to-padding off, and turns off change animations. Last, it raises the view-type-0 pool limit to the child count and posts a Handler task that lowers it to 1. The group copy and the item copy differ only in the holder, its rv_list and the option they use.

The duplication exists because the two holder classes are unrelated: GroupViewHolder and ItemViewHolder each declare their own private rv_list and mAdapter. Neither bind method can treat the other's holder generically, so the setup was written out twice. The real inputs of that setup are small, though: the holder to store as parentHolder, the RecyclerView to configure, and the option whose children the nested adapter lists.

I plan a private method in the adapter that takes a RecyclerView.ViewHolder, a RecyclerView and an ExtraOptions. It builds the nested adapter, wires parentHolder and updateListener, configures the list and returns the adapter. Each bind method then assigns the result to its holder's mAdapter in the first branch. The refresh and detach branches stay where they are. They are only a couple of lines each, and moving them would make the method return null or the old adapter depending on the case, which reads worse than the present explicit branches. The comments that explain the nested adapter's arguments and the pool limit move into the new method, so they describe the code next to them. The item block has no pool comment today, but it runs the same calls, so one comment now covers both.

There are other ways to do this. A common base class for both holders that owns rv_list and mAdapter would let the whole three-way decision move out of the bind methods. But ExtraOptionListener and OnExtraOptionListener take ExtraOptionAdapter.ItemViewHolder in their signatures. Changing the holder hierarchy is more invasive than this problem needs, even if it would probably still compile. Passing the RecyclerView explicitly keeps both holder classes untouched.

One small ordering difference needs checking. The code today stores the new adapter in the holder's mAdapter before calling setAdapter on the inner list. After the change, mAdapter is assigned when the method returns, after setAdapter. setAdapter does not read the holder's field, and the inner list binds later during layout, so nothing observes the gap. The posted Handler lambda now captures the method parameter instead of the holder's rv_list field. It is the same RecyclerView instance, and the parameter is effectively final, so the lambda compiles and lowers the same pool.

Take a group whose children list has three options, bound into a fresh holder. Today the group branch builds an adapter at depth + 1 whose parent is the group, sets the pool limit for type 0 to 3, and posts the change back to 1. After the change the helper gets that group and the holder's rv_list and does exactly the same, and mParentHolder.mAdapter ends up as that adapter. Now take an item whose children list is empty. The first condition fails in both versions, the helper is never called, and the refresh or detach branch runs as before. Rebinding the same item only calls notifyDataSetChanged on its existing adapter, as now.

Nothing outside the two bind methods changes. The constructor signature that ProductExtraOptions and UtilTest use stays the same, as do the public updateListener, listener, minSelection and maxSelection fields and the holder classes.

A test should bind a group row with children and an item row with children. It should then check that each inner RecyclerView's adapter is an ExtraOptionAdapter whose parent is that option and whose updateListener is the outer adapter's. It should also check that the holder's mAdapter is the same instance as the inner list's adapter. A second bind of the same option should leave that instance unchanged.

@@ -262,26 +262,7 @@
         // A child adapter is built for each group the holder shows. Rebinding the same group only
         // refreshes it.
         if ((mParentHolder.mAdapter == null || mParentHolder.mAdapter.parent != group) && group.children != null && group.children.size() > 0) {
-            // A nested adapter gets no product listener and one more depth. It shares the request,
-            // supplier, error map and context with this adapter.
-            mParentHolder.mAdapter = new ExtraOptionAdapter(this.articleOrderRequest, group.children, this.supplier, group, this.expandableDepth, this.depth + 1, null, this.validationMessages, this.cxt);
-            mParentHolder.mAdapter.parentHolder = mParentHolder;
-            mParentHolder.mAdapter.updateListener = updateListener;
-            MyCustomLayoutManager mLayoutManager = new MyCustomLayoutManager(cxt);
-            mLayoutManager.isAutoMeasureEnabled();
-            mParentHolder.rv_list.setLayoutManager(mLayoutManager);
-            mParentHolder.rv_list.setHasFixedSize(true);
-            mParentHolder.rv_list.setItemAnimator(new DefaultItemAnimator());
-            mParentHolder.rv_list.setAdapter(mParentHolder.mAdapter);
-            mParentHolder.rv_list.setNestedScrollingEnabled(false);
-            mParentHolder.rv_list.setClipToPadding(false);
-            ((SimpleItemAnimator) mParentHolder.rv_list.getItemAnimator()).setSupportsChangeAnimations(false);
-            // The pool for view type 0 first allows as many recycled views as there are children.
-            // The posted task lowers the limit to 1 once the current message on this thread's
-            // looper has finished.
-            mParentHolder.rv_list.getRecycledViewPool().setMaxRecycledViews(0, group.children.size());
-
-            new Handler().post(() -> mParentHolder.rv_list.getRecycledViewPool().setMaxRecycledViews(0, 1));
+            mParentHolder.mAdapter = attachNestedAdapter(mParentHolder, mParentHolder.rv_list, group);
         } else if (mParentHolder.mAdapter != null && mParentHolder.mAdapter.parent == group) {
             mParentHolder.mAdapter.notifyDataSetChanged();
         } else if (mParentHolder.mAdapter != null) {
@@ -292,6 +273,34 @@
         // Validation also runs on every bind, so a group's error is in the shared map before the
         // user taps anything.
         checkValidity(group);
+    }
+
+    /**
+     * Builds the adapter for the option's children, attaches it to the holder's inner list and
+     * returns it. Group rows and item rows both use this, so their nested lists are set up alike.
+     */
+    private ExtraOptionAdapter attachNestedAdapter(RecyclerView.ViewHolder holder, RecyclerView rvList, ExtraOptions option) {
+        // A nested adapter gets no product listener and one more depth. It shares the request,
+        // supplier, error map and context with this adapter.
+        ExtraOptionAdapter nested = new ExtraOptionAdapter(this.articleOrderRequest, option.children, this.supplier, option, this.expandableDepth, this.depth + 1, null, this.validationMessages, this.cxt);
+        nested.parentHolder = holder;
+        nested.updateListener = updateListener;
+        MyCustomLayoutManager mLayoutManager = new MyCustomLayoutManager(cxt);
+        mLayoutManager.isAutoMeasureEnabled();
+        rvList.setLayoutManager(mLayoutManager);
+        rvList.setHasFixedSize(true);
+        rvList.setItemAnimator(new DefaultItemAnimator());
+        rvList.setAdapter(nested);
+        rvList.setNestedScrollingEnabled(false);
+        rvList.setClipToPadding(false);
+        ((SimpleItemAnimator) rvList.getItemAnimator()).setSupportsChangeAnimations(false);
+        // The pool for view type 0 first allows as many recycled views as there are children.
+        // The posted task lowers the limit to 1 once the current message on this thread's
+        // looper has finished.
+        rvList.getRecycledViewPool().setMaxRecycledViews(0, option.children.size());
+
+        new Handler().post(() -> rvList.getRecycledViewPool().setMaxRecycledViews(0, 1));
+        return nested;
     }
 
     /**
@@ -428,22 +437,7 @@
         // Same rebuild, refresh or detach rule as for group rows, applied to an item's own
         // children.
         if ((mItemViewHolder.mAdapter == null || mItemViewHolder.mAdapter.parent != child) && child.children != null && child.children.size() > 0) {
-            mItemViewHolder.mAdapter = new ExtraOptionAdapter(this.articleOrderRequest, child.children, this.supplier, child, this.expandableDepth, this.depth + 1, null, this.validationMessages, this.cxt);
-            mItemViewHolder.mAdapter.parentHolder = mItemViewHolder;
-            mItemViewHolder.mAdapter.updateListener = updateListener;
-            MyCustomLayoutManager mLayoutManager = new MyCustomLayoutManager(cxt);
-            mLayoutManager.isAutoMeasureEnabled();
-            mItemViewHolder.rv_list.setLayoutManager(mLayoutManager);
-            mItemViewHolder.rv_list.setHasFixedSize(true);
-            mItemViewHolder.rv_list.setItemAnimator(new DefaultItemAnimator());
-            mItemViewHolder.rv_list.setAdapter(mItemViewHolder.mAdapter);
-            mItemViewHolder.rv_list.setNestedScrollingEnabled(false);
-            mItemViewHolder.rv_list.setClipToPadding(false);
-            ((SimpleItemAnimator) mItemViewHolder.rv_list.getItemAnimator()).setSupportsChangeAnimations(false);
-            mItemViewHolder.rv_list.getRecycledViewPool().setMaxRecycledViews(0, child.children.size());
-
-            new Handler().post(() -> mItemViewHolder.rv_list.getRecycledViewPool().setMaxRecycledViews(0, 1));
-
+            mItemViewHolder.mAdapter = attachNestedAdapter(mItemViewHolder, mItemViewHolder.rv_list, child);
         } else if (mItemViewHolder.mAdapter != null && mItemViewHolder.mAdapter.parent == child) {
             mItemViewHolder.mAdapter.notifyDataSetChanged();
         } else if (mItemViewHolder.mAdapter != null) {
